When the channel selection page opens without a preselection, it always ticks whichever channel comes first in the displayed list. A screen that wants another starting channel, such as the POS one, has to pass a full preselected entry, even if that channel may not be offered. Let the caller state a preferred starting channel by its code, used only when nothing is preselected and falling back to the first entry when that channel is not displayed. The tip at the top should also reflect the entry ticked by default on opening, which it ignores today.

When `selectedChannels` is null or empty, `showChannels` calls `b2.select(noList.get(0))`. The starting tick is therefore decided purely by the order of the filtered list, which comes from the incoming channels and whatever was merged into them. A caller has no say in it short of passing a complete `selectedChannels` list.

Passing that list is a poor substitute for a preference. The caller would need a matching `ChannelTO`, and would have to know beforehand that the channel survives `filterChannels`. A preselected channel that has been filtered out is not on screen, and how the selector treats such an entry still has to be checked. A preference should be weaker than a selection: use it if the channel is displayed, otherwise carry on as today.

There is a second gap in the same method. The tip is computed from `this.selectedChannels`, or from an empty list when that is null, so the entry ticked by default never counts. `updateTopTips` probably warns when POS is absent from the list it gets on a version without POS channel support. In that case a page that opens with POS ticked by default still shows the warning. A preferred starting channel would make this mismatch much easier to hit, because POS is the obvious preference, so both belong together.

I hold the preference as a nullable `Integer` code, set through `setDefaultChannelCode`. A code fits because channels are already identified by `getChannelCode()`, and the caller needs no `ChannelTO` instance. Null means no preference, which keeps the first-entry default for everyone who never calls the setter. I considered moving the preferred channel to the front of the list, since the first entry is what gets ticked, but that would change the order the user sees just to influence a tick. Reusing `findOrCreateChannel` is no good either: it can end in `new ChannelTO(type, name)`, and ticking an object that is not in the displayed data is exactly what I want to avoid.

The choice goes into `pickDefaultChannel`, which searches the filtered list and returns the first channel with the requested code, or the first entry if there is none. It is called only in the branch where `noList` has something in it, so `displayed.get(0)` is safe. I copy the `Integer` into an `int` before comparing, so the comparison is by value whatever the getter's exact return type is.

For the tip, `showChannels` starts with `initialSelection` equal to the caller's preselection or an empty list, and replaces it with a new list holding the default channel when that branch ticks one. I build a new list rather than adding to the existing one, because an empty `selectedChannels` belongs to the caller and should not change underneath them. When filtering leaves nothing, `initialSelection` keeps its starting value, so the tip gets the same input as now.

Take a filtered list of [TAKE_AWAY, POS] and no preselection. Today TAKE_AWAY is ticked and the tip is computed from an empty list. With the POS code as preference, POS is ticked and the tip is computed from [POS]. Without a preference, TAKE_AWAY is still ticked and the tip now gets [TAKE_AWAY], which still lacks POS, so its outcome should not differ. With [POS, TAKE_AWAY] and no preference, POS is ticked both before and after, but the tip gets [POS] instead of an empty list, so an existing caller can see the warning disappear. That is intended, because the channel it asks for is already ticked.

A test should pin down four cases: a displayed preference is ticked, a preference that was filtered out falls back to the first entry, a non-empty preselection wins over the preference, and the opening tip on a version without POS support follows the default tick. Like the other inputs to the opening list, the preference is read while the view is built, so I say in the setter's comment that it must be set before then. The comment on `selectedChannels` also has to change, since it promises the first displayed channel unconditionally.

@@ -56,10 +56,14 @@
      */
     private Map<Integer, ChannelTO> channelMap;
     /**
-     * Preselection applied when the list is shown; when null or empty, the first displayed channel
-     * is selected instead.
+     * Preselection applied when the list is shown; when null or empty, the channel chosen by
+     * pickDefaultChannel is selected instead.
      */
     private List<ChannelTO> selectedChannels;
+    /**
+     * Code of the channel to tick when there is no preselection; null means no preference.
+     */
+    private Integer defaultChannelCode;
     private FragmentPromotionChannelSelectBinding binding;
     /**
      * Created in initView and shared with binding.selectView, it holds both the shown channels and
@@ -261,7 +265,24 @@
         return new ChannelTO(type, name);
     }
 
+    /**
+     * Returns the displayed channel with defaultChannelCode, or the first displayed one when no
+     * code is set or none matches; the given list must not be empty.
+     */
+    private final ChannelTO pickDefaultChannel(List<ChannelTO> displayed) {
+        if (this.defaultChannelCode != null) {
+            int code = this.defaultChannelCode;
+            for (ChannelTO channel : displayed) {
+                if (channel.getChannelCode() == code) {
+                    return channel;
+                }
+            }
+        }
+        return displayed.get(0);
+    }
+
     private final void showChannels(List<ChannelTO> list) {
+        List<ChannelTO> initialSelection = this.selectedChannels != null ? this.selectedChannels : new ArrayList<>();
         // Merging happens before filtering, so channels coming from channelMap are also subject to
         // the promotion-type rules.
         List<ChannelTO> mapList = appendMapChannels(list != null ? list : new ArrayList<>());
@@ -277,10 +298,13 @@
                 b1.setData(CollectionUtils.toMutableList(noList));
             }
             if (CollectionUtils2.isEmpty(this.selectedChannels)) {
+                ChannelTO defaultChannel = pickDefaultChannel(noList);
+                // A new list, so that an empty list passed in by the caller is not modified.
+                initialSelection = new ArrayList<>();
+                initialSelection.add(defaultChannel);
                 PriceSyncSelectState<ChannelTO> b2 = this.channelSelector;
                 if (b2 != null) {
-                    // Default selection: the first channel of the filtered list.
-                    b2.select(noList.get(0));
+                    b2.select(defaultChannel);
                 }
             } else {
                 PriceSyncSelectState<ChannelTO> b2 = this.channelSelector;
@@ -296,11 +320,9 @@
                 binding.selectView.refresh();
             }
         }
-        // The initial tip is based on the preselection passed in, not on the selector's current
-        // state.
-        List<ChannelTO> selected = this.selectedChannels != null ? this.selectedChannels : new ArrayList<>();
-
-        updateTopTips(selected);
+        // The initial tip is based on the preselection passed in, or on the channel ticked by
+        // default when there is none.
+        updateTopTips(initialSelection);
     }
 
     /**
@@ -515,6 +537,14 @@
     }
 
     /**
+     * Must be set before the view is created; it only matters when no preselection is given, and
+     * a channel that is not displayed is ignored in favour of the first one.
+     */
+    public final void setDefaultChannelCode(@Nullable Integer channelCode) {
+        this.defaultChannelCode = channelCode;
+    }
+
+    /**
      * Holds no members apart from its two constructors.
      */
     public static final class Companion {
